The seat-availability tests claim that the first search checks a week running into the following month, but they do not. That search always starts on the 3rd, so its seven rows stay inside one month. Nothing checks that the result list carries day, month and year across a month boundary, which is the date arithmetic most likely to go wrong.

Please add a search that starts near the end of a month, so that its week must run into the next month. Its rows should be held to the same date format and per-weekday status as the existing search.

The first search test, with train 12301 from Howrah to New Delhi in 3A, checks seven rows against DAY through DAY plus six. DAY is the 3rd of next month, so those rows always run from the 3rd to the 9th. The comment above the loop says that adding k to DAY "also covers crossing into the following month", and that is false: with day 3 and at most six days added, the month never changes. The paging test moves DAY forward by 7, 14 and 21 days and checks the seventh row at DAY plus 27. That can reach the next month, but it only looks at row starts and one `startsWith` on row 6. It never checks the full date and status of each row across a boundary.

What is missing is a search that starts late enough that its own first week must cross a month. I choose the 28th of next month. Every month has at least 28 days, so the 28th always exists and `withDayOfMonth(28)` never throws. Six days later is at most the 34th, which is past the end of any month, so the crossing is certain whatever month the test runs in. When the starting month is December, the week also crosses into a new year. The DATE pattern prints yyyy, so that case is checked as well. I keep this start day as a second shared constant, LATE, next to DAY. I mention it in the class comment, which now says the helpers share DAY and DATE.

Take a start of 28 April as an example. The search is typed as "28-4-" and the year, because the date picker writes the day and month unpadded. The rows must then read "Date :28-04-…" through "Date :04-05-…". The month rolls from 04 to 05 between the third and fourth rows, and the day rolls from 30 to 01. Under the current lines the closest check starts at the 3rd, and its seven rows are 03 to 09 of a single month, so a result screen that kept the month fixed or failed to wrap the day would still pass.

Typing the date now needs the day as a parameter. Today typeDay hard-codes DAY. I keep the one-argument form, since searchMumbaiRajdhani and the first test call it, and have it delegate to a new overload that takes any LocalDate. The comment with the "3-5-" example moves to the overload and refers to "a day" rather than DAY, so it stays true. I do not change the date format in any way. The unpadded typing matches what the picker writes, and the padded DATE formatter still matches what the rows print.

The per-row check is the part worth sharing. At present it sits inline in the first test: for each k it works out the weekday status (NOT RUNNING on Sunday, TRAIN CANCELLED on Wednesday, otherwise the AVAILABLE, RAC or GNWL/WL pattern) and matches the whole row with `matches`. I move this into a static helper that takes the rows, the start day and the class code, and call it from both tests. Copying the loop would let the two drift apart. The helper keeps the exact same regex and the same message (the row text), so the first test checks nothing less than it does now.

I also have the helper assert that there are exactly seven rows before the loop. `find` already waits until the list shows seven, so for these callers this adds no new failure. It does make the helper's contract explicit and turns a short list into a clear message rather than an index exception. The class code is spliced into the pattern as plain text. Codes such as 3A have no regex metacharacters, so no quoting is needed.

The new test mirrors the first one: the same suggestion picks, the same class position 1 for 3A, and `typeDay(search, LATE)` in place of DAY. It then asserts, as a guard on its own premise, that LATE and LATE plus six fall in different months. If someone later changes LATE to an earlier day, the test then says plainly that it no longer crosses a month, instead of silently testing what the first test already covers. `assertNotEquals` comes from the JUnit Assert class that the file already imports with a wildcard.

I considered extending the paging test instead, checking every row of each page with the new helper. That test runs on 12951, a different train whose weekday schedule is probably not the 12301 pattern the helper encodes. Doing so would mean assuming server data I cannot pin down from these lines. A dedicated search on 12301, whose schedule the file already states, stays within what the tests already rely on.

The first test's comment on the loop also has to change. It should say that seven rows make one week per page and that, starting on the 3rd, that week stays within its month, with the crossing covered by the new test. Otherwise the false claim would survive next to the code that replaces it.

Nothing else moves. The Mumbai Rajdhani helper still types DAY and selects 2A. The paging test still expects three Next pages and the same toasts. The row, find and page helpers read the list exactly as before. The new test should pin down that the date in every row follows the calendar across the month end, and the year end when it occurs, while each row keeps the status the server gives for that weekday.

@@ -3,8 +3,8 @@
  * helpers, against the local railway server the base class starts before each test. Each test
  * reaches SeatSearchActivity by tapping two home buttons, fills the train, station, date and class
  * fields by picking suggestions or by typing, then taps Find and reads the list that the started
- * SeatAvailabilityActivity fills. The helpers share DAY and DATE, so rows are matched against
- * dates derived from the same starting day. Answers arrive in the background and are posted to the
+ * SeatAvailabilityActivity fills. The helpers share DAY, LATE and DATE, so rows are matched against
+ * dates derived from the day typed into the search. Answers arrive in the background and are posted to the
  * main looper, so every check of the result list goes through waitFor, find or page.
  */
 package dream.villa.railway.inquiry;
@@ -47,6 +47,11 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     /** The day searched from: the third of next month, whose day the date picker writes unpadded. */
     private static final LocalDate DAY = LocalDate.now().withDayOfMonth(3).plusMonths(1);
+    /**
+     * A second day to search from: the 28th of next month. Every month has at least 28 days, so
+     * this day always exists and six days on always lies in the month after.
+     */
+    private static final LocalDate LATE = LocalDate.now().withDayOfMonth(28).plusMonths(1);
 
     /**
      * Each of the seven rows, for DAY through DAY plus six, must carry the status the server gives
@@ -65,19 +70,28 @@
         assertEquals("12301 - Howrah Rajdhani Express", text(seats, R.id.seatavailibility_lbl_traininfo));
         assertEquals(" : HWH - Howrah Jn", text(seats, R.id.seatavailibility_txt_startstation));
         assertEquals(" : NDLS - New Delhi", text(seats, R.id.seatavailibility_txt_deststation));
-        List<String> rows = rows(seats);
-        // Seven rows because the result list shows one week per page; k is added to DAY, so the
-        // loop also covers crossing into the following month.
-        for (int k = 0; k < 7; k++) {
-            LocalDate d = DAY.plusDays(k);
-            // runs Monday to Saturday, cancelled on Wednesdays
-            String status = d.getDayOfWeek() == DayOfWeek.SUNDAY ? "NOT RUNNING" : d.getDayOfWeek() == DayOfWeek.WEDNESDAY
-                    ? "TRAIN CANCELLED" : "(AVAILABLE-\\d{3}|RAC \\d+|GNWL \\d+/WL \\d+)";
-            // matches needs the whole row to fit, and "\\n" matches the newline that rows() puts
-            // between the date line and the class line; the row itself is the message, so a
-            // mismatch shows its text.
-            assertTrue(rows.get(k), rows.get(k).matches("Date :" + d.format(DATE) + "\\nClass 3A : " + status));
-        }
+        // Seven rows because the result list shows one week per page; starting on the 3rd, this
+        // week stays within its month, and the search from LATE covers the crossing.
+        assertWeek(rows(seats), DAY, "3A");
+    }
+
+    /**
+     * Searching from LATE, the week runs into the following month: every row must still carry its
+     * own date, with day and month rolled over, and the status the server gives for its weekday.
+     */
+    @Test
+    public void findFromNearTheMonthEndShowsDatesRunningIntoTheNextMonth() throws Exception {
+        SeatSearchActivity search = seatSearch();
+        pick(search, R.id.seatsearch_et_trainno, "12301", "12301 - Howrah Rajdhani Express");
+        pick(search, R.id.seatsearch_et_fromstation, "Howrah", "HWH - Howrah Jn");
+        pick(search, R.id.seatsearch_et_tostation, "Delhi", "NDLS - New Delhi");
+        typeDay(search, LATE);
+        select(search, R.id.seatsearch_spinner_class, 1); // 3A - Third AC
+        SeatAvailabilityActivity seats = find(search);
+
+        // Guards the premise: if LATE ever moved earlier, this test would no longer cross a month.
+        assertNotEquals(LATE.getMonth(), LATE.plusDays(6).getMonth());
+        assertWeek(rows(seats), LATE, "3A");
     }
 
     /**
@@ -313,9 +327,14 @@
 
     /** Types DAY as the date picker fills it in: day and month unpadded. */
     private void typeDay(SeatSearchActivity search) {
-        // For a DAY on the 3rd of month 5 this types "3-5-" and the year, while the rows later
+        typeDay(search, DAY);
+    }
+
+    /** Types the given day as the date picker fills it in: day and month unpadded. */
+    private void typeDay(SeatSearchActivity search, LocalDate day) {
+        // For a day on the 3rd of month 5 this types "3-5-" and the year, while the rows later
         // show "03-05-" and the year.
-        type(search, R.id.seatsearch_et_date, DAY.getDayOfMonth() + "-" + DAY.getMonthValue() + "-" + DAY.getYear());
+        type(search, R.id.seatsearch_et_date, day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear());
     }
 
 
@@ -346,6 +365,24 @@
     private void page(SeatAvailabilityActivity seats, int arrow, LocalDate first) throws Exception {
         click(seats, arrow);
         waitFor(() -> rows(seats).size() == 7 && rows(seats).get(0).startsWith("Date :" + first.format(DATE)));
+    }
+
+    /**
+     * Checks the seven rows against start through start plus six in the given class, each with the
+     * status the server gives 12301 for that weekday.
+     */
+    private static void assertWeek(List<String> rows, LocalDate start, String cls) {
+        assertEquals(rows.toString(), 7, rows.size());
+        for (int k = 0; k < 7; k++) {
+            LocalDate d = start.plusDays(k);
+            // runs Monday to Saturday, cancelled on Wednesdays
+            String status = d.getDayOfWeek() == DayOfWeek.SUNDAY ? "NOT RUNNING" : d.getDayOfWeek() == DayOfWeek.WEDNESDAY
+                    ? "TRAIN CANCELLED" : "(AVAILABLE-\\d{3}|RAC \\d+|GNWL \\d+/WL \\d+)";
+            // matches needs the whole row to fit, and "\\n" matches the newline that rows() puts
+            // between the date line and the class line; the row itself is the message, so a
+            // mismatch shows its text.
+            assertTrue(rows.get(k), rows.get(k).matches("Date :" + d.format(DATE) + "\\nClass " + cls + " : " + status));
+        }
     }
 
     /** The rows the list shows, each its date line and its class and status line. */
